The exit dialog reserves the full banner area before the image arrives and gives no sign of whether it is loading or has failed. A tap on that blank area already follows the banner's link and dismisses the dialog, so a user can be sent to something they never saw. Show a light grey placeholder in the banner's shape while it loads, and let taps on it do nothing. If loading fails, shrink the area to a low strip, and let a tap there try again. Once the banner is displayed, taps must behave as they do today, and the close button must always dismiss.

The dialog treats its banner as if it were always there. `onViewCreated` writes `imageWidth` and `imageHeight` into the layout params of `ivEvent`, builds a Glide request with rounded top corners and hands it to `into(binding.ivEvent)`. Nothing asks Glide how the load went, so the dialog cannot tell a banner on screen from an empty rectangle.

The click handler shows the consequence. The `R.id.ivEvent` branch goes straight to `popupBannerItem.link?.let`, with no check on the image. The KDoc above `onClick` states that `dismiss()` follows every click, whatever the id. A tap on the empty area therefore counts as a tap on the advertisement, and the dialog closes before the user learns what was advertised.

Take a screen where `imageWidth` is 900 and `imageHeight` is 1000, with an image address that cannot be fetched. Under the present lines `ivEvent` stays 900 by 1000 and blank for as long as the dialog is open, because no placeholder or error drawable is set. If `link` holds a web address, a tap on that blank area opens it and the dialog goes away. On a slow connection the same thing happens during the wait, even when the image would have arrived a moment later.

I need three conditions, so I use a small private enum with `LOADING`, `SHOWN` and `FAILED`. A single loaded flag would block the premature tap, but it could not separate a request still in progress from one that has ended badly. That difference matters, because a tap should be ignored in the first case and should start a new load in the second. The initial value is `LOADING`, which is the safe answer until Glide reports something.

Glide already offers the report I need through `RequestListener`. The class is its own click listener and key listener, so I let it implement `RequestListener<Drawable>` as well instead of adding a separate object. Inspecting `ivEvent.drawable` at click time would be shorter, but with a placeholder in place that property is non-null before the banner arrives. It would also say nothing about failure. Both callbacks return false, so Glide still puts the drawable into the view itself.

In the click branch the rule is that only `SHOWN` reaches the link code. In `FAILED` the handler calls `loadBanner()`, and in both `FAILED` and `LOADING` it returns from `onClick`, which skips the `dismiss()` at the end. `let` is inline, so a plain `return` inside its lambda leaves the whole function. The check sits inside the `ivEvent` branch only, so the close button is never held up by a load that hangs.

A displayed banner without a link passes the check and dismisses the dialog, as it does now. I do not want to turn a missing link into a reason to stay open, because that is a separate decision about banners that are only informative. The KDoc on `onClick` has to change, though, since its claim about every click no longer holds for a banner that is not displayed.

For the waiting time I use a `GradientDrawable` in light grey, with the same radius as the image transformation on the two top corners and square bottom corners. The area then has the outline the banner will have, and its arrival does not change the shape of the dialog. Building the drawable in code avoids a new resource file. It has no intrinsic size, so `ImageView` stretches it over its bounds whatever scale type the layout sets. Glide also leaves the placeholder visible after a failure when no error drawable is given, so one drawable serves both conditions.

After a failure, 1000 pixels of grey would be barely better than 1000 pixels of nothing, so I reduce the height to 56 dp. At a density of 3, and assuming `pixelFromDP` does the usual conversion, the example view goes from 900 by 1000 to 900 by 168. I considered setting `ivEvent` to `GONE`, but the close button is probably positioned against the image, and removing the view could narrow the whole dialog. It would also leave nothing to tap for another attempt. Keeping the width and changing only the height is the more careful choice, although the result should still be checked against the layout.

Resizing has a side effect inside Glide. Without an explicit size, the target takes its dimensions from the view when a request begins. Glide can restart a failed request on its own, for instance when the fragment starts again, and at that point the view would be only a strip. The banner could then be decoded for 168 pixels of height and stretched to 1000. I pass `override(bannerWidth, bannerHeight)` on the request, so every attempt asks for the full size. Such a restart also ends correctly in the dialog, because `onResourceReady` restores the full height and moves the condition to `SHOWN`.

The size has to outlive `onViewCreated`, since callbacks and repeated loads need it later. I keep it in two fields and let one function, `showBannerState`, store the condition and apply the matching height. `loadBanner` calls that function before it starts the request, and the order is important. Glide may answer from its memory cache, or reject a null address, before `into` returns, and a later assignment of `LOADING` would overwrite that answer. It also means that a retry grows the strip back to full size at once, which shows the user that the tap was accepted.

Starting a load from within a Glide callback is not allowed, so I do not retry automatically in `onLoadFailed`. A new attempt starts only from the click handler, which also keeps a permanently broken address from causing an endless loop. Repeated taps are harmless: the first one sets `LOADING`, and further taps are ignored until Glide reports again.

With the new lines, the unreachable address from the example first gives a grey area of 900 by 1000 on which a tap does nothing. After the failure a strip remains, and a tap on it starts the next attempt. If that attempt succeeds, the banner appears at 900 by 1000 and the following tap opens the link and dismisses the dialog. The main activity creates the dialog through `newInstance` with only the banner item and then shows it, and that call needs no change because the constructor and factory parameters stay as they are.

A test should drive the two listener methods directly and check what a click on `ivEvent` does in each condition. Before any report, the dialog must stay open and the link must not be followed. After `onLoadFailed`, the height must be the strip's, and a click must start a load without dismissing. After `onResourceReady`, the full height must be back and a click must follow the link and dismiss, including the case of a failure followed by success. The close button needs a check in all three conditions, since it must dismiss the dialog every time.

@@ -1,12 +1,17 @@
 /*
- * Shows a banner image when exiting. An image tap posts a PushData to EventBus or opens the link,
- * a close tap only dismisses, and the back key finishes the host activity. onViewCreated sizes and
- * loads the image as EventPopupDialog does and registers the dialog as its own key listener.
+ * Shows a banner image when exiting. A tap on the displayed image posts a PushData to EventBus or
+ * opens the link, a close tap only dismisses, and the back key finishes the host activity.
+ * onViewCreated sizes the image as EventPopupDialog does, starts loading it and registers the
+ * dialog as its own key listener. A placeholder fills the banner's place while it loads. After a
+ * failed load only a low strip remains, and a tap on it loads the banner again.
  * Nothing is stored in preferences and no click listener is called.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,8 +23,12 @@
 import binding.browse
 import binding.pixelFromDP
 import binding.replace
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.core.EnumApp
@@ -29,12 +38,17 @@
 import org.greenrobot.eventbus.EventBus
 import com.orhanobut.logger.Logger
 
-class ExitDialog(var cancelLable: Boolean, val popupBannerItem: PopupBannerItem) : BaseDialog(), View.OnClickListener, DialogInterface.OnKeyListener {
+class ExitDialog(var cancelLable: Boolean, val popupBannerItem: PopupBannerItem) : BaseDialog(), View.OnClickListener, DialogInterface.OnKeyListener, RequestListener<Drawable> {
 
     /** Only for the system's restore of the dialog, which [BaseDialog] then closes. */
     constructor() : this(true, PopupBannerItem(0, "", "", null, null))
 
+    private enum class BannerState { LOADING, SHOWN, FAILED }
+
     companion object {
+        /** Height in dp of the strip that is left when the banner could not be loaded. */
+        private const val FAILED_BANNER_HEIGHT = 56
+
         fun newInstance(cancelLable: Boolean = true, popupBannerItem: PopupBannerItem): ExitDialog {
             return ExitDialog(cancelLable, popupBannerItem)
         }
@@ -42,14 +56,28 @@
 
     private lateinit var binding: DialogExitBinding
 
+    private var bannerState = BannerState.LOADING
+
+    // Full size of the banner in pixels, set in onViewCreated.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
     /**
-     * dismiss() follows every click, whatever the id and whether or not link is null.
+     * dismiss() follows every click, whether or not link is null, except a click on a banner that
+     * is not displayed: that one is ignored while loading and loads again after a failure.
      */
     override fun onClick(v: View) {
         v.let {
 
             when (it.id) {
                 R.id.ivEvent -> {
+                    // The user has not seen the banner yet, so its link must not be followed.
+                    if(bannerState != BannerState.SHOWN) {
+                        if(bannerState == BannerState.FAILED) {
+                            loadBanner()
+                        }
+                        return
+                    }
                     popupBannerItem.link?.let {
                         Logger.d("popupBannerItem.link = ${it}")
                         // 연결할 링크가 있는 경우
@@ -82,6 +110,53 @@
         return binding.root
     }
 
+    /**
+     * Loads the banner behind a placeholder of the same shape. The result arrives in
+     * onResourceReady or onLoadFailed, possibly before this function returns.
+     */
+    private fun loadBanner() {
+        showBannerState(BannerState.LOADING)
+
+        val cornerRound = (requireContext().pixelFromDP(12))
+        val radius = cornerRound.toFloat()
+
+        val placeholder = GradientDrawable().apply {
+            setColor(Color.LTGRAY)
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+
+        val requestOptions = RequestOptions.bitmapTransform(MultiTransformation(RoundedCornersTransformation(cornerRound,0,RoundedCornersTransformation.CornerType.TOP))) // 파라미터는 순서대로 둥근 모서리 크기, margin, 코너 타입
+
+        // The explicit size keeps a request that Glide restarts by itself from being decoded for
+        // the low strip.
+        GlideApp.with(this).load(popupBannerItem.image)
+            .apply(requestOptions)
+            .placeholder(placeholder)
+            .override(bannerWidth, bannerHeight)
+            .listener(this)
+            .into(binding.ivEvent)
+    }
+
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+
+        val layoutParams = binding.ivEvent.layoutParams
+        layoutParams.width = bannerWidth
+        layoutParams.height = if(state == BannerState.FAILED) requireContext().pixelFromDP(FAILED_BANNER_HEIGHT) else bannerHeight
+        binding.ivEvent.requestLayout()
+    }
+
+    // Both callbacks return false so that Glide still sets the drawable itself.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        showBannerState(BannerState.FAILED)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        showBannerState(BannerState.SHOWN)
+        return false
+    }
+
     // backkey intercept
     override fun onKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         // Returning true consumes the back key before the dialog's own cancel handling, so back
@@ -116,15 +191,9 @@
         Logger.d("displayWidth = ${displayMetrics.widthPixels}")
         Logger.d("imageWidth = ${imageWidth} imageHeight = ${imageHeight}")
 
-        binding.ivEvent.layoutParams.width = imageWidth
-        binding.ivEvent.layoutParams.height = imageHeight
-
-        val cornerRound = (requireContext().pixelFromDP(12))
-
-        val requestOptions = RequestOptions.bitmapTransform(MultiTransformation(RoundedCornersTransformation(cornerRound,0,RoundedCornersTransformation.CornerType.TOP))) // 파라미터는 순서대로 둥근 모서리 크기, margin, 코너 타입
-
-        val thumbnailRequest = GlideApp.with(this).load(popupBannerItem.image).apply(requestOptions)
-        thumbnailRequest.into(binding.ivEvent)
+        bannerWidth = imageWidth
+        bannerHeight = imageHeight
+        loadBanner()
 
 
         // Back is already consumed by onKey, so cancelLable here governs the other ways of
